Once an ad is shown, the scheduler always closes it after a random delay, and nothing can shorten or stop that. If the user leaves the ad early, or the host wants it gone at once, the delayed close still fires later. It may then finish a stale screen and call `onFinished` on whatever callback is registered by then, clearing it.

Callers need to close a scheduled ad immediately, cancel its automatic close, and ask whether a close is still pending. `onFinished` must fire at most once per scheduled close.

If an ad is scheduled again for the same placement, the newer schedule replaces the earlier one.

Today `scheduleFinish` does three things in one go. It bumps the daily and total counters through `incrementCounters`. It works out a random `showTime` from either `getSlotValue` or `resolveSlotValue`, depending on `isSpecialPlacement(pos)`. It then hands an anonymous `Runnable` to `MainThread.postDelayed3` with `showTime * 1000` as the delay. When that runnable fires, it closes the ad. If the weak reference still holds an activity, it finishes that activity, first moving the task to the back for one particular `pos`. Otherwise it asks `NativeAdManager` to close the native ad by `placementId`. Finally, if `callback` is set, it calls `callback.onFinished(placementId)` and nulls the static `callback`.

Once that runnable is posted, nobody holds a reference to it. The class offers no way to close earlier than the random delay, no way to stop the close, and no way to ask whether one is still outstanding.

That matters because `callback` is a single static field, replaced by `setCallback` and cleared by the runnable. Take a native ad where `min` resolves to 3 and `delay` to 5, so `showTime` lands somewhere between 3 and 7 seconds. Suppose the host dismisses that ad by its own means after one second and shows another ad that registers a fresh callback. When the first runnable fires a few seconds later, it closes the first placement again. It then calls `onFinished` with the old `placementId` on the new callback and sets `callback` to null. The second ad never hears about its own finish.

With an activity-backed ad the same thing happens. Here the stale runnable may also finish an activity the host no longer expects to be closed by the scheduler, as long as the weak reference still resolves.

I want the scheduler to keep track of each close it has scheduled, keyed by placement. The posted runnable should only do its work if it is still the registered close for that placement. `java.util.Map` and `HashMap` are already imported, so a static `Map<Integer, Runnable>` named `pendingFinishes` needs no new imports. Storing the runnable itself, rather than a flag, lets me detect supersession by identity: a second `scheduleFinish` for the same `placementId` overwrites the entry, and the older runnable sees it is no longer the registered one and does nothing.

I considered removing the posted runnable from the main thread queue instead. But the only thing I know about `MainThread` from these lines is `postDelayed3`, and I should not guess at a removal method it may or may not have. Letting the runnable check a shared registry is self-contained and works whatever the main thread helper does internally. The cost of a stale runnable that wakes up and returns immediately is negligible.

The close logic itself moves unchanged into a private `closeAd(ref, placementId, pos)`. That covers the activity branch with the `moveTaskToBack` special case, the native branch, and the callback notification that clears `callback`. The scheduled runnable then becomes a thin wrapper. It calls a private `takePending(placementId, this)`, which atomically checks that the map still maps the placement to this exact runnable and, if so, removes it. Only when that succeeds does it call `closeAd`.

This check-and-remove guarantees at most one close per schedule. Whoever takes the entry first does the work. Any other trigger for the same entry finds it gone, or pointing at a different runnable, and returns. `this` inside the anonymous class is the runnable, which is exactly what was stored.

The public surface is three static methods. `finishNow(placementId)` looks up the pending runnable and, if there is one, posts it through `MainThread.postDelayed3` with a delay of 0, returning true. I post rather than call `run()` directly because the close touches activities and the native ad manager, which belong on the main thread. The original delayed post still exists, but when it fires it finds the entry already taken and skips. `finishNow` returns false when nothing is pending, so a caller can tell an ad that already closed from one it just closed.

`cancelFinish(placementId)` removes the entry and returns whether there was one. The ad is not closed and `onFinished` is not called; the caller has taken responsibility for the ad. `hasPendingFinish(placementId)` simply reports whether an entry exists.

All map access goes through `synchronized (pendingFinishes)`. The runnables run on the main thread, but the public methods might be called from elsewhere, and the lock is cheap.

What stays the same is worth stating precisely. `incrementCounters` is still called first in `scheduleFinish`, so counting happens at schedule time exactly as before and is not undone by cancellation. The delay computation, the `Math.max(delay, 1)` floor and the debug log are untouched. A caller that never uses the new methods sees the same close at the same moment with the same callback behaviour.

The only difference for existing callers is the case of two schedules for the same `placementId` both pending. Before, both runnables would close, and the second would notify only if a new callback had been registered after the first cleared it. Now only the newer one does. That is the intended supersession and is part of what the task asks for. The Javadoc on `scheduleFinish` needs a sentence saying so, and that the close can be triggered early or cancelled.

There are several edge cases. `finishNow` called twice quickly posts the runnable twice; the first run takes the entry and closes, and the second returns early. `cancelFinish` after `finishNow` but before the posted run executes removes the entry, so the posted run skips and nothing closes. That follows the last call, which is what "cancel" should mean. `finishNow` after the delayed close already ran returns false because the entry was removed when it ran. Placements are keyed by the boxed `int`, so `pendingFinishes.remove(placementId)` resolves to `Map.remove(Object)` with an `Integer`, which is correct. A placement is never left in the map after its close runs, so the map does not grow without bound.

A test should pin down several things, using a stubbed main thread poster that runs tasks on demand:
- `scheduleFinish` followed by running the posted task calls `onFinished` exactly once and leaves `hasPendingFinish` false.
- `finishNow` before the delay closes the ad once, and when the original delayed task later runs, it neither closes again nor touches a callback registered in between.
- `cancelFinish` returns true, prevents any close, leaves `callback` as it was, and makes a later `finishNow` return false.
- Scheduling the same placement twice results in exactly one `onFinished` when both posted tasks are run, in either order.

@@ -43,6 +43,12 @@
      * 广告回调接口
      */
     public static PlaqueAgent callback;
+
+    /**
+     * 等待延时关闭的广告, key为placementId
+     * 同一广告位再次调度时, 新任务会取代旧任务
+     */
+    private static final Map<Integer, Runnable> pendingFinishes = new HashMap<>();
 
     // 预先调用字符串解码
     static {
@@ -202,6 +208,8 @@
 
     /**
      * 广告展示完成后随机延时关闭
+     * 延时关闭可通过finishNow提前执行, 或通过cancelFinish取消;
+     * 同一placementId再次调度时, 之前未执行的关闭将被取代
      */
     public static void scheduleFinish(WeakReference<Activity> ref, int placementId, String pos, String position) {
         // 累加日累计数 和 总累计数
@@ -220,24 +228,53 @@
         delay = Math.max(delay, 1);
         int showTime = min + random.nextInt(delay);
         Logger.logDebug(SplashAdController.TAG, StringDecryptor.decrypt(new byte[]{}, 165) + showTime);
-        MainThread.postDelayed3(new Runnable() {
+        final Runnable finishTask = new Runnable() {
             @Override
             public void run() {
-                if (ref != null && ref.get() != null) {
-                    if (pos.equals(StringDecoder.decrypt(new byte[]{}, 104))) {
-                        SdkCore.getSdk().getCurrentActivity().moveTaskToBack(true); // 退出到后台
-                    }
-                    ref.get().finish();
-                } else {
-                    // 关闭原生广告
-                    NativeAdManager.getInstance().closeNativeAdById(placementId);
+                // 已被提前关闭、取消或被同一广告位的新调度取代时不再处理
+                if (!takePending(placementId, this)) {
+                    return;
                 }
-                if (callback != null) {
-                    callback.onFinished(placementId);
-                    callback = null;
-                }
-            }
-        }, showTime * 1000);
+                closeAd(ref, placementId, pos);
+            }
+        };
+        synchronized (pendingFinishes) {
+            pendingFinishes.put(placementId, finishTask);
+        }
+        MainThread.postDelayed3(finishTask, showTime * 1000);
+    }
+
+    /**
+     * 关闭广告并通知回调
+     */
+    private static void closeAd(WeakReference<Activity> ref, int placementId, String pos) {
+        if (ref != null && ref.get() != null) {
+            if (pos.equals(StringDecoder.decrypt(new byte[]{}, 104))) {
+                SdkCore.getSdk().getCurrentActivity().moveTaskToBack(true); // 退出到后台
+            }
+            ref.get().finish();
+        } else {
+            // 关闭原生广告
+            NativeAdManager.getInstance().closeNativeAdById(placementId);
+        }
+        if (callback != null) {
+            callback.onFinished(placementId);
+            callback = null;
+        }
+    }
+
+    /**
+     * 取走待关闭任务
+     * @return 该任务仍是placementId当前的待关闭任务时返回true
+     */
+    private static boolean takePending(int placementId, Runnable task) {
+        synchronized (pendingFinishes) {
+            if (pendingFinishes.get(placementId) != task) {
+                return false;
+            }
+            pendingFinishes.remove(placementId);
+            return true;
+        }
     }
 
     /**
@@ -277,6 +314,42 @@
 
     public static void setCallback(PlaqueAgent placeListener) {
         callback = placeListener;
+    }
+
+    /**
+     * 立即关闭等待延时关闭的广告, 跳过剩余的随机延时
+     * @return 该广告存在待执行的延时关闭时返回true
+     */
+    public static boolean finishNow(int placementId) {
+        Runnable task;
+        synchronized (pendingFinishes) {
+            task = pendingFinishes.get(placementId);
+        }
+        if (task == null) {
+            return false;
+        }
+        // 在主线程执行, 原延时任务触发时会因已被取走而跳过
+        MainThread.postDelayed3(task, 0);
+        return true;
+    }
+
+    /**
+     * 取消广告的延时关闭, 不会关闭广告, 也不会触发onFinished回调
+     * @return 该广告存在待执行的延时关闭时返回true
+     */
+    public static boolean cancelFinish(int placementId) {
+        synchronized (pendingFinishes) {
+            return pendingFinishes.remove(placementId) != null;
+        }
+    }
+
+    /**
+     * @return 该广告是否仍在等待延时关闭
+     */
+    public static boolean hasPendingFinish(int placementId) {
+        synchronized (pendingFinishes) {
+            return pendingFinishes.containsKey(placementId);
+        }
     }
 
     /**
